The Watch tab's mute check claims that a volume key unmutes the feed's inline players, yet it never starts one. It reads the mute state on an idle feed, presses volume-up and reads it again. Nothing covers the case a viewer meets: a card is tapped, it plays muted, and a volume key gives it sound. Nothing checks either that an ordinary key leaves the feed muted. Please cover both for a card that is already playing. Keep every existing check, and avoid a second copy of the steps that find and tap the card.

The volume test, `aVolumeKeyOnHomeUnmutesTheWatchTabsInlinePlayers`, opens the Watch tab, waits for the `ComponentFeedFragment` whose view holds `VIDEO_CARD`, and takes that fragment's `VideoPlayerFocusManagerViewModel`. It asserts that `isPlayMuted()` is true, dispatches a volume-up key down and up on the activity, and asserts that `isPlayMuted()` is false. At no point does it tap the card, so no inline player has been started when the key arrives. The name and the comment speak of inline players, but what is pinned down is the flag of an idle feed.

That gap matters because playing a card is probably the moment when the mute state is most likely to be disturbed. The tap brings up a player, and starting it could touch the same focus manager. If a tap unmuted the feed, or if a playing card kept the volume key from reaching the focus manager, the present test would still pass, since it never reaches that state.

A second gap is that the test only ever sends `KEYCODE_VOLUME_UP`. The comment says the players stay muted until a volume key, which also implies that other keys do nothing to the mute state. An implementation that unmuted on every key event would satisfy the present assertions completely.

I want one new test that opens Watch, gets the focus manager, plays the card, and then checks the state three times: after playback starts, after an ordinary key, and after a volume key. Putting the ordinary key and the volume key in one test is deliberate. The later volume-up shows that key events do reach the focus manager in this setup, so the earlier "still muted" result cannot be explained by key delivery being broken altogether.

With the present lines, the key sequence is only volume-up, and the values of `isPlayMuted()` are true and then false, both with no player on the page. With the new test, the sequence is a tap on the card, then `KEYCODE_A`, then `KEYCODE_VOLUME_UP`, and the expected values are true after the tap, true after `KEYCODE_A`, and false after `KEYCODE_VOLUME_UP`. Against a handler that unmutes on any key, the old test still reads true and then false and passes, whereas the new one reads false after `KEYCODE_A` and fails there.

To play the card, the new test needs steps that exist only inside `aVideoCardTappedInTheWatchTabPlaysInItsPlayerAndMaximizes`. That test finds the node whose text is the card's title, climbs to the nearest ancestor with an `OnClick` action, invokes it, and waits for `INLINE_PLAYER`. Copying that block would be the quickest route, but then two places would have to follow any change in how the card is found or clicked. I prefer to move those steps into a private `playCard` function that both tests call. The assertions go with it: the card must appear, no inline player may be present before the tap, and one must be present afterwards, with the page's texts as the failure message. So the maximize test still makes all of these checks before it looks for the full-screen control.

The climb to a clickable ancestor is already written twice in the maximize test, once for the card and once for the enter-full-screen control. I turn it into a `tap` function that takes a `SemanticsNode`, which requires one import from the semantics package already in use. For a node that carries no click action itself but whose parent does, both forms invoke the parent's action. The one difference is a missing node: `generateSequence` over null makes `first` throw `NoSuchElementException`, while the `!!` at the call throws `NullPointerException`. Both callers assert that the node exists just before tapping, so this only changes which exception a node vanishing in between would cause.

The lookup of the `WatchFragment`'s view is also written out identically in two tests, and `playCard` would need it a third time. A small `watchPage` function returns the view, or null while the fragment is not there yet. The tests keep calling it through a local `page` lambda, so the page is looked up afresh on each poll rather than captured once. That matters because the fragment may not be present on the first look after the tab is selected.

The search for the feed moves into `watchFocusManager`, which keeps the recursive walk over child fragment managers and the assertion that the feed turned up. In the new test I call it before `playCard` rather than after. The search recognises the feed by the card's title in its texts, and I would rather not depend on that title still being shown once a player is running. The view model belongs to the fragment, so holding on to it from before the tap gives the same object afterwards, as long as the fragment survives the tap.

For the ordinary key I choose `KEYCODE_A`. Back would probably leave the screen, directional keys can move focus, and media keys might reasonably affect playback, so each of those could bring in behaviour unrelated to muting. A letter has no evident meaning on a page of video cards. A `press` function sends the down and up events for a given code, so both key kinds go through exactly the same dispatch and differ only in the code.

I considered a volume-down case as well. The comment speaks of a volume key in general but only describes volume-up, and whether turning the volume down should bring sound on is a product decision I would have to confirm first. I also leave out repeated volume-ups, since nothing here says what a second press should do. The new test stays with what the comment already promises.

The existing volume test stays in place with the same assertions, because an idle feed being unmuted before any card plays is a separate and valid case. Nothing outside the test class needs to change. If the new test fails on the first muted check, starting a card disturbs the mute state; on the second, the key filter is too broad; on the last, the volume key does not reach the feed while a card plays. Those three outcomes point to different causes, which is what I want from it.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.evtetec.abcnews.application.AbcNewsBaseApplication
 import com.evtetec.abcnews.application.ComposeBitmapShadow
@@ -46,7 +47,7 @@
     @Test
     fun theWatchTabShowsTheStandInsVideoCard() {
         val activity = openWatch()
-        val page = { activity.supportFragmentManager.fragments.filterIsInstance<WatchFragment>().firstOrNull()?.view }
+        val page = { watchPage(activity) }
         waitUntil(activity) { page()?.let { texts(it).contains(VIDEO_CARD) } == true }
         val shown = page()?.let { texts(it) }
         assertTrue(shown.toString(), shown.orEmpty().contains(VIDEO_CARD))
@@ -59,22 +60,13 @@
     @Test
     fun aVideoCardTappedInTheWatchTabPlaysInItsPlayerAndMaximizes() {
         val activity = openWatch()
-        val page = { activity.supportFragmentManager.fragments.filterIsInstance<WatchFragment>().firstOrNull()?.view }
-        val card = { page()?.let { p -> nodes(p).firstOrNull { VIDEO_CARD in it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { t -> t.text } } } }
-        assertTrue(waitUntil(activity) { card() != null })
-        assertFalse(texts(page()!!).contains(INLINE_PLAYER))
-        generateSequence(card()) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-
-        waitUntil(activity) { page()?.let { texts(it).contains(INLINE_PLAYER) } == true }
-        val shown = page()?.let { texts(it) }
-        assertTrue(shown.toString(), shown.orEmpty().contains(INLINE_PLAYER))
+        val page = { watchPage(activity) }
+        playCard(activity)
 
         val maximize = { page()?.let { p -> nodes(p).firstOrNull { MAXIMIZE in it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty() } } }
         assertTrue(page()?.let { texts(it) }.toString(), waitUntil(activity) { maximize() != null })
         while (shadowOf(activity).nextStartedActivity != null) Unit
-        generateSequence(maximize()) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        tap(maximize()!!)
         var started: Intent? = null
         waitUntil(activity, 10_000) { started = shadowOf(activity).nextStartedActivity; started != null }
         assertEquals(ExtendedPlayerActivity::class.java.name, started?.component?.className)
@@ -87,14 +79,28 @@
     @Test
     fun aVolumeKeyOnHomeUnmutesTheWatchTabsInlinePlayers() {
         val activity = openWatch()
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val feed = { all(activity.supportFragmentManager).filterIsInstance<ComponentFeedFragment>().firstOrNull { it.view?.let { v -> VIDEO_CARD in texts(v) } == true } }
-        assertTrue(waitUntil(activity) { feed() != null })
-        val muted = ViewModelProvider(feed()!!)[VideoPlayerFocusManagerViewModel::class.java]
+        val muted = watchFocusManager(activity)
         assertTrue(muted.isPlayMuted())
 
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP)
+        assertFalse(muted.isPlayMuted())
+    }
+
+    /**
+     * A card already playing stays muted through its start and through a key that is not a volume
+     * key; the volume-up that follows unmutes it.
+     */
+    @Test
+    fun aCardPlayingInTheWatchTabStaysMutedUntilAVolumeKey() {
+        val activity = openWatch()
+        val muted = watchFocusManager(activity)
+        playCard(activity)
+        assertTrue(muted.isPlayMuted())
+
+        press(activity, KeyEvent.KEYCODE_A)
+        assertTrue(muted.isPlayMuted())
+
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP)
         assertFalse(muted.isPlayMuted())
     }
 
@@ -109,6 +115,43 @@
         return activity
     }
 
+    /** The Watch tab's view, or null while home does not show the tab yet. */
+    private fun watchPage(activity: HomeActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<WatchFragment>().firstOrNull()?.view
+
+    /** Taps the Watch tab's video card, which shows no player until then, and waits for its inline player. */
+    private fun playCard(activity: HomeActivity) {
+        val page = { watchPage(activity) }
+        val card = { page()?.let { p -> nodes(p).firstOrNull { VIDEO_CARD in it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { t -> t.text } } } }
+        assertTrue(waitUntil(activity) { card() != null })
+        assertFalse(texts(page()!!).contains(INLINE_PLAYER))
+        tap(card()!!)
+
+        waitUntil(activity) { page()?.let { texts(it).contains(INLINE_PLAYER) } == true }
+        val shown = page()?.let { texts(it) }
+        assertTrue(shown.toString(), shown.orEmpty().contains(INLINE_PLAYER))
+    }
+
+    /** Clicks the node, or its nearest ancestor that takes a click. */
+    private fun tap(node: SemanticsNode) {
+        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The focus manager of the Watch tab's feed (it holds the feed's mute state), once the feed shows its card. */
+    private fun watchFocusManager(activity: HomeActivity): VideoPlayerFocusManagerViewModel {
+        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+        val feed = { all(activity.supportFragmentManager).filterIsInstance<ComponentFeedFragment>().firstOrNull { it.view?.let { v -> VIDEO_CARD in texts(v) } == true } }
+        assertTrue(waitUntil(activity) { feed() != null })
+        return ViewModelProvider(feed()!!)[VideoPlayerFocusManagerViewModel::class.java]
+    }
+
+    /** Presses and releases a key on home. */
+    private fun press(activity: HomeActivity, keyCode: Int) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
     private companion object {
         /** The card of the stand-in's feeds/watch/videos (layouts/watch's section). */
         const val VIDEO_CARD = "Live from the station: morning update"
